The key groups in AppKeys are only loose string constants. Code that receives a string at run time, such as a navigation target, message event, tip or tab name, cannot ask whether it belongs to a given group without repeating every constant in its own comparisons. Such copies miss new keys, and guessing from the spelling fails because the values follow no single pattern. Make it possible to ask, for each group of string keys and for the message types, whether a value is one of them, and to go through a group's values. Existing constants, values and shared fields must stay as they are.

Today each group is an interface holding string constants and nothing else. That works when the code already knows which key it wants, because it can write the constant and compare. It does not work the other way round, when a string arrives from outside and the question is whether it is a navigation target or a tab name at all. Nothing in the class answers that, so a caller has to list the constants itself.

A private list in each caller goes wrong quietly. Someone adds a key to the group, the comparison elsewhere does not know it, and the new value falls into whatever branch handles unknown strings. The class that owns the keys is the one place where the full set can sit beside the declarations, so that is where I want the answer to live.

Guessing from the spelling is no substitute. Take the message events: most values start with msg_, but newCallFreeMsg is "new_call_free". A prefix test rejects that one although it belongs to the group. The same test accepts "msg_extra_income", the value of the top-level extraIncomeMsg, which is not declared in MessageKeys. So a prefix test errs in both directions, and only an explicit enumeration is right.

My plan is to give each group of string keys an unmodifiable list of its own values, and to give the class one small boolean lookup per group that asks that list. The lists serve callers who want to go through a group; the methods serve the commoner yes-or-no question and read well at the call site. The top-level message types, which have no interface of their own, get the same pair.

I considered turning the groups into enums, which carry their own enumeration. That would change the type of every constant, and any caller that passes one as a String would stop compiling. The strings themselves are what gets compared and probably what gets sent or stored, so they have to remain plain strings. Adding something next to them is the compatible route.

Reflection is the other tempting route, since it would need no second mention of each name. I don't want it at run time: if a build step renames or strips fields, the result depends on that, and inlined constants are exactly the kind of field such a step may drop. A written list costs a line when a key is added, and a test can use reflection to catch a forgotten one.

A single method that returns the group for a value does not work either, because the groups overlap. The value "main" is mainTab in TabNames and also the value of mainNav, and "invite" is both inviteNav and inviteEntry. Any single answer would be arbitrary for those. Asking per group avoids the problem: isNavTarget("main") and isTabName("main") are both true, and the caller, who knows what kind of string it holds, picks the question.

Two inputs show the difference. For "new_call_free" there is currently nothing to call, and a hand-made prefix check says no; isMessageEvent("new_call_free") returns true. For "msg_extra_income" the prefix check says yes, whereas isMessageEvent returns false because the value is declared outside that group. I keep that outcome on purpose: the lookup reports membership in MessageKeys, not a resemblance to it.

Matching stays exact. List.contains uses equals, so isMessageType("video") is true and isMessageType("Video") is false, which agrees with how the constants behave in ordinary comparisons. I do not normalise case or trim. If the lookup were more lenient than the comparison that follows it, a caller could be told a value is known and then match no branch.

A null value deserves a thought because strings from outside can be missing. Arrays.asList gives a list whose contains accepts null and returns false when no element is null, and the unmodifiable wrapper passes the call on. So every lookup answers false for null without a guard. A newer factory such as List.of throws on contains(null) and may not exist on every platform level the program supports, so I use the older pair.

The lists have to be read-only. They are reachable by every class in the process, and Arrays.asList alone would still allow an element to be overwritten with set. Wrapped in Collections.unmodifiableList, with no other reference to the inner list kept, they cannot be altered. They also follow declaration order, which gives anyone walking through a group a stable sequence. A linear scan over the longest group, the message events at 29 values, is cheap enough that a hash set gains nothing worth having.

Existing users should notice nothing. Every string keeps its name, value and type and is still a compile-time constant, so inlining into callers carries on. The lists are not constants, so an interface builds its list only when that field is first read. Callers such as MainActivity and UserMeFragment only touch the shared mutable fields sessionStartTime, isGuideShown and isFirstLaunch, and I leave those alone. Each list gets its own field name, so a class that implements two of the interfaces does not meet an ambiguous name.

One comment becomes false. The header says that fields declared in an interface are implicitly public static final, so each is a compile-time constant; with list fields there, that holds only for the String and int ones. I reword it and mention the lists and lookups, so that whoever adds a key learns there is a second place to touch. The Bounds interface holds two ints describing a range, so membership makes no sense for it and it gets no list.

The most useful test walks the String fields of each interface by reflection and checks that their values equal the group's list, order aside; that catches a key added without its list entry. Beside it I would pin "new_call_free" as a message event and "msg_extra_income" as not one, "main" as both tab and navigation target, "Video" as no message type, null as false for every lookup, and an UnsupportedOperationException when someone tries to add to a list.

@@ -1,11 +1,17 @@
 /*
  * Central table of string keys plus a few shared flags. Nested interfaces group related keys:
  * navigation targets, message event names, tips, function entries, profile fields, tab names and
- * pay types. Fields declared in an interface are implicitly public static final, so each is a
- * compile-time constant. Top-level constants cover storage, message-type and guide keys, and three
+ * pay types. Fields declared in an interface are implicitly public static final, so each String or
+ * int there is a compile-time constant. Every group of String keys also has a read-only list of its
+ * values, built when it is first read, and a matching lookup method at the end of this class; a new
+ * key must be added to both. Top-level constants cover storage, message-type and guide keys, and three
  * static fields hold mutable process-wide state with no synchronization.
  */
 package com.tallerix.chat.base.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppKeys {
 
@@ -28,6 +34,13 @@
         String account              = "account"; //我的账户
         String service              = "service"; //在线客服
         String task                 = "task";    //任务中心
+
+        /** All navigation targets, in declaration order. */
+        List<String> navValues = Collections.unmodifiableList(Arrays.asList(
+                mainNav, momentNav, inviteNav, rechargeNav,
+                verifyNav, profileNav, realPerson, realAvatar,
+                fixProfile, msgBack, sayHi, account,
+                service, task));
     }
 
     /**
@@ -67,6 +80,22 @@
         String videoGiftTipMsg            = "msg_video_gift_tip";
         String breakRuleMsg               = "msg_break_rule";
         String newCallFreeMsg             = "new_call_free";
+
+        /**
+         * All message event names of this group, in declaration order. The msg-like keys declared at
+         * the top level of AppKeys are not part of it.
+         */
+        List<String> messageValues = Collections.unmodifiableList(Arrays.asList(
+                callSysTip, receiveTaskReward, sysTip,
+                onlineTipMsg, newNoticeMsg, autoReceiveGiftMsg,
+                autoExpireGiftMsg, lackCoinMsg, noCoinMsg,
+                enoughCoinMsg, hangupCallMsg, hangupCalledMsg,
+                changeForHostMatchMsg, changeHostForNewMsg, changeHostForQuickMsg,
+                chatLimitMsg, callOverMsg, keepWaitingMsg,
+                popRechargeTipMsg, userCoinChangeMsg, momentMsg,
+                callVideoToPayMsg, sendGiftTipMsg, hostCallVideoTipMsg,
+                clearMsgListMsg, hitLoopMsg, videoGiftTipMsg,
+                breakRuleMsg, newCallFreeMsg));
     }
     /**
      * Int bounds of 0 and 100. As compile-time constants they are inlined into any class that
@@ -80,6 +109,10 @@
     public interface WishGiftKeys{
         String wishTree     = "wish_tree";
         String dailyGift    = "daily_gift";
+
+        /** All wish gift keys, in declaration order. */
+        List<String> wishGiftValues = Collections.unmodifiableList(Arrays.asList(
+                wishTree, dailyGift));
     }
 
     public interface TipKeys{
@@ -96,6 +129,13 @@
         String hostFixProfile1  = "host_fix_profile1";
         String hostFixProfile2  = "host_fix_profile2";
         String userAvatar       = "user_avatar";
+
+        /** All tip keys, in declaration order. */
+        List<String> tipValues = Collections.unmodifiableList(Arrays.asList(
+                teenagerShow, fraudPrevention, signIn, newCall,
+                callVideo, newRecharge, oldRecharge, hostNew,
+                hostInvite, pubMoment, hostFixProfile1, hostFixProfile2,
+                userAvatar));
     }
 
     public interface FunctionEntries{
@@ -106,6 +146,11 @@
         String cpTalk = "cp_talk";
         String rankEntry = "rank";
         String freeCall = "free_call";
+
+        /** All function entries, in declaration order. */
+        List<String> functionValues = Collections.unmodifiableList(Arrays.asList(
+                videoMatch, voiceMatch, dailyTask, inviteEntry,
+                cpTalk, rankEntry, freeCall));
     }
 
     public interface ProfileFields{
@@ -115,6 +160,11 @@
         String profileJob = "job";
         String profileWant = "want";
         String profileIncome = "income";
+
+        /** All profile fields, in declaration order. */
+        List<String> profileValues = Collections.unmodifiableList(Arrays.asList(
+                profileHeight, profileWeight, profileMarriage,
+                profileJob, profileWant, profileIncome));
     }
 
     /**
@@ -127,11 +177,19 @@
         String dynamicTab = "dynamic";  //动态
         String msgTab = "msg";          //消息
         String meTab = "me";            //我的
+
+        /** All tab names, in declaration order. */
+        List<String> tabValues = Collections.unmodifiableList(Arrays.asList(
+                tagTab, mainTab, dynamicTab, msgTab, meTab));
     }
 
     public interface PayTypes{
         String wechatPay = "wechat";
         String alipayPay = "alipay";
+
+        /** All pay types, in declaration order. */
+        List<String> payValues = Collections.unmodifiableList(Arrays.asList(
+                wechatPay, alipayPay));
     }
 
     /**
@@ -152,6 +210,10 @@
     public static final String imageMsgType       = "image";
     public static final String voiceMsgType       = "voice";
     public static final String textMsgType        = "text";
+
+    /** All message types, in declaration order. */
+    public static final List<String> messageTypeValues = Collections.unmodifiableList(Arrays.asList(
+            videoMsgType, imageMsgType, voiceMsgType, textMsgType));
 
     public static final String extraIncomeMsg     = "msg_extra_income";
     /**
@@ -196,4 +258,55 @@
     public static final String guideChatVideoCall   = "guide_chat_video_call";
     public static final String manAccostShowDialog = "man_accost_show_dialog";
     public static final String guideDialogPutHead   = "guide_dialog_put_head";
+
+    /**
+     * Tells whether the value is one of NavKeys. Like all lookups below it matches the exact,
+     * case-sensitive string and answers false for null. Groups may share a value: main is also a
+     * tab name and invite is also a function entry.
+     */
+    public static boolean isNavTarget(String value) {
+        return NavKeys.navValues.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of MessageKeys, whatever its prefix.
+     */
+    public static boolean isMessageEvent(String value) {
+        return MessageKeys.messageValues.contains(value);
+    }
+
+    /** Tells whether the value is one of WishGiftKeys. */
+    public static boolean isWishGift(String value) {
+        return WishGiftKeys.wishGiftValues.contains(value);
+    }
+
+    /** Tells whether the value is one of TipKeys. */
+    public static boolean isTip(String value) {
+        return TipKeys.tipValues.contains(value);
+    }
+
+    /** Tells whether the value is one of FunctionEntries. */
+    public static boolean isFunctionEntry(String value) {
+        return FunctionEntries.functionValues.contains(value);
+    }
+
+    /** Tells whether the value is one of ProfileFields. */
+    public static boolean isProfileField(String value) {
+        return ProfileFields.profileValues.contains(value);
+    }
+
+    /** Tells whether the value is one of TabNames. */
+    public static boolean isTabName(String value) {
+        return TabNames.tabValues.contains(value);
+    }
+
+    /** Tells whether the value is one of PayTypes. */
+    public static boolean isPayType(String value) {
+        return PayTypes.payValues.contains(value);
+    }
+
+    /** Tells whether the value is one of the message types video, image, voice and text. */
+    public static boolean isMessageType(String value) {
+        return messageTypeValues.contains(value);
+    }
 }
